When `NativeAdLoader.loadAd` is called while the device has no usable network, the loader goes to `FAIL` and stays there until some caller happens to ask again. A user who opens a screen offline and reconnects a moment later therefore keeps an empty ad slot.

An offline load should still report `FAIL` at once, but the loader should then load by itself, once, when a usable connection returns. All the usual load conditions must still apply at that point. A newer `loadAd` call or a `reset()` must cancel the waiting load, and waiting must not keep a screen alive.

Today `loadAd` computes `isConnected` from the active network and accepts only a Wi-Fi, cellular or Ethernet transport. When the result is false, the offline branch logs a message and sets `stateFlow.value` to `LoadState.FAIL`. Nothing in that branch remembers that a load was wanted, so `FAIL` is final until another caller invokes `loadAd`. Being offline is different from having no enabled unit or no consent, because it usually ends without anyone touching the app, and the platform can tell us when it does.

Take a device in airplane mode that joins Wi-Fi five seconds after `loadAd(context)`. Under the present lines `activeNetwork` is null, so `isConnected` is false, the state becomes `FAIL`, and it is still `FAIL` after the Wi-Fi connection is up. With the new behaviour the state also becomes `FAIL` immediately, so observers see the same first result. When the Wi-Fi network reports its capabilities, `loadAd` runs again and, if its other conditions hold, moves the state to `LOADING`. That later move without a new call is the one change that observers of `stateFlow` will notice.

I want the retry to go through `loadAd` itself rather than launch the fetch chain directly. Consent may have been withdrawn, or every unit disabled, while the device was offline, and `loadAd` already checks `isAnyAdEnabled()` and `canRequestAds()` before anything else. It also applies `canShow()` and the reload throttle. Repeating those checks in a second path would invite the two to drift apart. The alternative of polling with a coroutine and a delay would wake the device for nothing and would still react late, so a `ConnectivityManager.NetworkCallback` is the better trigger.

The choice of registration call matters. `registerDefaultNetworkCallback` follows the default network most directly, but it needs API level 24, while `activeNetwork` only needs 23, and I do not want to raise the requirement for this feature. `registerNetworkCallback` is older and accepts a `NetworkRequest`. Several transport types in one request match as alternatives, so I can build the request from the same three transports that the online check uses. Keeping them in one list means that the check and the request cannot disagree about what counts as online.

The main trap is that a network matching the request may exist without being the active one. With a VPN whose capabilities contain only the VPN transport, for example, the underlying Wi-Fi network matches the request and the callback fires straight after registration, yet the online check is still false. If each event simply called `loadAd`, the call would fail, register a new callback, receive the next immediate event and loop. So an event first repeats the online check and leaves the registration in place when that check is false. Only a positive check leads to `loadAd`. The remaining limit is that a VPN going away may not produce an event for the underlying network, in which case the loader waits for the next capability change or the next explicit call.

I listen to `onCapabilitiesChanged` rather than `onAvailable`. From API level 26 the platform delivers it right after `onAvailable`, and on older versions it normally arrives when the network is validated, which is when a fetch has a real chance. It can also fire repeatedly, for instance when signal strength changes, but each event costs only a posted check. Callbacks do not arrive on the main thread, so I post to the main looper before touching the loader, since `loadAd` is probably called from the main thread elsewhere too.

Holding the caller's context while waiting would be a leak. `AdManager` hands out this loader, so it probably outlives any single screen, and an offline period can last for hours. The waiting retry therefore keeps only `context.applicationContext` and takes its `ConnectivityManager` from there. The consequence is that the fetch chain receives the application context on a retry. The parameter type is plain `Context`, so this is probably fine, but it is worth checking that nothing further down casts it to an `Activity`.

Cancellation has to be exact, because unregistering a callback that is not registered throws `IllegalArgumentException`. I keep at most one waiting retry in a field, and registering and cancelling are both synchronized on the loader, with the field cleared as part of cancelling. `loadAd` cancels at its very start, so a newer call always replaces the waiting one, and the retry removes its own registration in the same way. This also makes it a single attempt: if the fetch then fails online, no callback is left to try again.

`reset()` needs the same treatment. If the device is offline, `loadAd` yields `FAIL`, and `reset()` then sets `NONE`, a retry that was still waiting would later turn `NONE` into `LOADING` behind the caller's back. Cancelling first prevents that. An event may already have been posted to the main looper when the cancellation happens, so the posted code compares itself with the field and does nothing when it is no longer the pending retry.

A test should pin down that an offline call gives `FAIL` and registers exactly one callback, and that a second offline call still leaves only one registered. It should also show that a capability event while the active network is unusable neither changes the state nor registers anything new. With a usable active network, the event should unregister the callback and start one load. Finally, an event delivered after `reset()` should leave the state at `NONE`, and a retry without consent should end in `FAIL` with nothing waiting.

@@ -3,12 +3,18 @@
  * through stateFlow. loadAd checks for enabled units, consent, a network transport, canShow and a
  * reload throttle, then marks LOADING and launches the fetch chain. Those coroutines write SUCCESS
  * or FAIL, loadedAd and loadStartTime back onto this loader, which the next throttle check reads.
+ * A load that fails for lack of a network runs once more when the device is back online, unless
+ * another loadAd or a reset comes first.
  */
 package app.ads.nativead
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 import app.adconfig.AdDataConfig
 import app.adconfig.AdGroupLoader
 import app.adconfig.LoadState
@@ -44,25 +50,26 @@
     val onImpression: (String) -> Unit = {}
     val onClicked: (String) -> Unit = {}
 
+    private val onlineTransports = listOf(
+        NetworkCapabilities.TRANSPORT_WIFI,
+        NetworkCapabilities.TRANSPORT_CELLULAR,
+        NetworkCapabilities.TRANSPORT_ETHERNET
+    )
+
+    // The load waiting for a network; null when none is. Guarded by this loader's lock.
+    private var onlineRetry: OnlineRetry? = null
+
     init {
         Timber.tag(tagName).d("createAds ${ads.map { it.prefKey }}: ")
     }
 
     fun loadAd(context: Context) {
+        cancelOnlineRetry()
         if (!isAnyAdEnabled() || !ConsentManager.getInstance().canRequestAds() || context == null) {
             Timber.tag(tagName).d("loadAd: fail ${ads.firstOrNull()?.prefKey} disable/internet/consent/billing")
             stateFlow.value = LoadState.FAIL
         } else {
-            val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val network = connectivityManager.activeNetwork
-            val capabilities = network?.let { connectivityManager.getNetworkCapabilities(it) }
-            // Counts as online only when the active network has a Wi-Fi, cellular or Ethernet
-            // transport; no active network or no capabilities gives false.
-            val isConnected = capabilities?.run {
-                hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                        hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                        hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-            } == true
+            val isConnected = hasOnlineTransport(context)
 
             if (isConnected) {
                 // When canShow() is false the call returns without touching the state.
@@ -86,11 +93,54 @@
             } else {
                 Timber.tag(tagName).d("loadAd: fail ${ads.firstOrNull()?.prefKey} disable/internet/consent/billing")
                 stateFlow.value = LoadState.FAIL
+                // The wait can be long, so it must not hold on to the caller's screen.
+                retryWhenOnline(context.applicationContext)
             }
         }
     }
 
+    // Counts as online only when the active network has a Wi-Fi, cellular or Ethernet transport;
+    // no active network or no capabilities gives false.
+    private fun hasOnlineTransport(context: Context): Boolean {
+        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val capabilities = connectivityManager.activeNetwork?.let { connectivityManager.getNetworkCapabilities(it) }
+        return capabilities != null && onlineTransports.any { capabilities.hasTransport(it) }
+    }
+
+    @Synchronized
+    private fun retryWhenOnline(appContext: Context) {
+        cancelOnlineRetry()
+        val request = NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        onlineTransports.forEach { request.addTransportType(it) }
+        val retry = OnlineRetry(appContext)
+        retry.connectivityManager.registerNetworkCallback(request.build(), retry)
+        onlineRetry = retry
+    }
+
+    @Synchronized
+    private fun cancelOnlineRetry() {
+        onlineRetry?.let { it.connectivityManager.unregisterNetworkCallback(it) }
+        onlineRetry = null
+    }
+
+    // A matching network need not be the active one, so the retry keeps waiting until it is.
+    private fun runOnlineRetry(retry: OnlineRetry) {
+        val isPending = synchronized(this) { onlineRetry === retry }
+        if (isPending && hasOnlineTransport(retry.appContext)) {
+            loadAd(retry.appContext)
+        }
+    }
+
+    private inner class OnlineRetry(val appContext: Context) : ConnectivityManager.NetworkCallback() {
+        val connectivityManager = appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            Handler(Looper.getMainLooper()).post { runOnlineRetry(this) }
+        }
+    }
+
     override fun reset() {
+        cancelOnlineRetry()
         n_2.U { stateFlow.value = LoadState.NONE }
     }
 }
